When the selected scope already has local data, the sync dialog gets its scope name from the second hyphen-separated part of the local project's name. If that name contains no hyphen, opening the dialog crashes with an index error. If the scheme or scope name itself contains a hyphen, the dialog gets a fragment instead of the scope's name. The dialog should open for any matching project, whatever it is called, and receive the full scope name even when the names contain hyphens. Projects with plain three-part names must keep the scope name they get today.

The branch that opens the sync dialog passes listener.projectName.split("-")[1] to setScopeInfo. That expression assumes two things: the project name always has at least two parts, and neither the scheme name nor the scope name contains a hyphen. The header comment says a project is found by its mission id, so nothing about the match guarantees the shape of its name. A project that was renamed, or created some other way, can still match the mission and reach this line.

The first failure is a crash. For a project called "North", split returns an array of one element, and index 1 throws ArrayIndexOutOfBoundsException, so the user never sees the dialog. "North-" fails the same way, because split drops trailing empty strings. The second failure is silent. With scheme "2020-A" and scope "East", a project "2020-A-East-X" gives "A", which is part of the scheme. With scheme "S" and scope "East-2", the project "S-East-2-X" gives "East", which is only half the scope.

The task already holds what is needed to do better. The selected scope's name is item.getName(), and the fragment has schemeName. When a download is confirmed, the program builds a name as schemeName, a hyphen and then the item's name, so local project names probably start that way. I can therefore remove the known scheme name from the front as a whole and compare the rest with the known scope name, without guessing where the hyphens belong.

The simplest alternative would be to pass item.getName() every time. I don't want that, because a matching project may carry a different scope name from the selected item, and today the dialog receives the one in the project name. I can't tell from here how the dialog uses that value, so I keep the project name as the first source. Only checking the array length would stop the crash, but hyphenated names would still come out wrong.

So the order is this. If the project name starts with schemeName plus a hyphen, the scope begins right after that prefix; otherwise it begins after the first hyphen, as now. If there is no hyphen at all, the selected scope's name is the answer. If the remaining text equals the selected scope name, or begins with it followed by a hyphen, that whole name is returned. Otherwise the text up to the next hyphen is used, and an empty piece falls back to the selected scope.

Tracing the examples: "North" now gives the selected scope's name instead of throwing. "2020-A-East-X" leaves "East-X" after the scheme prefix and gives "East". "S-East-2-X" leaves "East-2-X" and gives "East-2". "S-R-X" with scheme "S" still gives "R", whether the selected item is "R" or something else, because the cut at the next hyphen lands where split did. The one further difference is a name such as "S--X": it passes an empty string today and would pass the selected scope's name instead, which is more useful to a dialog that is told which scope it concerns.

One ambiguity remains. If the selected scope is "R" and the project was made for "R-2", the result is "R". That is also what split gives now, and nothing in the name can settle it. Nothing else on this path has to change: the path argument, the activity and the button state stay as they are. The comment above the call describes the old rule, so it has to be rewritten, and the header should say where the scope name comes from.

A test should pin "S-R-X" to "R" for a matching and a non-matching item, then cover a hyphenated scheme, a hyphenated scope, a name under another scheme, and names with no hyphen or only a trailing one. The last two matter most, since they are the ones that throw.

@@ -4,7 +4,8 @@
  * by ScopeDownloadClickListener. On codes 106 or 1055 it retries once after a silent re-login,
  * then scans the projects under the data folder for a matching mission id. It returns null when no
  * project matches, an error text, or a fixed text naming the found project. resultOperate then
- * offers the download, opens the sync dialog for the existing project, or shows the error.
+ * offers the download, opens the sync dialog for the existing project, or shows the error. The scope
+ * name for the sync dialog is read from the project name, with the selected scope as the fallback.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -40,6 +41,9 @@
  * 判断此范围的是否存在本地数据
  */
 class MissionExistenceTask implements OperationCallback {
+    // Separates the scheme name, the scope name and any further parts of a project name.
+    private static final String NAME_SEPARATOR = "-";
+
     final ScopeDownloadClickListener listener;
     final String scopeJson;
     final AttachmentItem item;
@@ -148,9 +152,9 @@
             if (resultStr.contains("如果需要更新请使用工程属性中的数据更新功能")) {
 
                 SyncUploadDialog syncUploadDialog = new SyncUploadDialog();
-                // The second hyphen-separated part of the project name is passed as the scope
-                // name; for example, "S-R-X" gives "R".
-                syncUploadDialog.setScopeInfo(listener.projectName.split("-")[1], listener.projectPath);
+                // The scope part of the project name is passed as the scope name; for example,
+                // "S-R-X" gives "R". A name without such a part gives the selected scope.
+                syncUploadDialog.setScopeInfo(resolveScopeName(listener.projectName), listener.projectPath);
                 syncUploadDialog.setActivity(listener.fragment.activity);
                 syncUploadDialog.showSyncDialog();
                 syncUploadDialog.updateState("showOpenDataBtn");
@@ -191,5 +195,34 @@
     public void resultCancel(Context context) {
     }
 
+    /**
+     * 从工程名中获取范围名称，取不到时使用当前选择的范围名称
+     */
+    private String resolveScopeName(String projectName) {
+        String selectedScope = item.getName();
+        String schemePrefix = listener.fragment.schemeName + NAME_SEPARATOR;
+
+        int scopeStart;
+        if (projectName.startsWith(schemePrefix)) {
+            // The scheme name may contain hyphens itself, so it is skipped as a whole.
+            scopeStart = schemePrefix.length();
+        } else {
+            int separator = projectName.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                return selectedScope;
+            }
+            scopeStart = separator + NAME_SEPARATOR.length();
+        }
+
+        String rest = projectName.substring(scopeStart);
+        // The scope name may contain hyphens too, so it is compared before the text is cut.
+        if (rest.equals(selectedScope) || rest.startsWith(selectedScope + NAME_SEPARATOR)) {
+            return selectedScope;
+        }
+        int scopeEnd = rest.indexOf(NAME_SEPARATOR);
+        String scopeName = scopeEnd < 0 ? rest : rest.substring(0, scopeEnd);
+        return TextUtils.isEmpty(scopeName) ? selectedScope : scopeName;
+    }
+
 
 }
